The other-players list only ever grows on the user side. A user player can be added or have their race and alignment updated, but nothing can take a player back out. A player who leaves before the game starts stays on screen and is still handed back with the user player details. The window needs to remove a single player by name and to replace the whole set of present players at once, with one rebuild instead of one per player. Players who stay should keep their position. The window also needs to ask which names are listed.

Today the user side of this table is an ArrayList of UserPlayerEntry objects, each pairing a name with a NewGameDataUserPlayerDetails. The only mutator is addUserPlayer. It looks the name up with findUserPlayer and either appends a new entry or overwrites race and alignment on the existing one, then calls refreshPanels. No path shrinks userPlayerData, so once a name is in the list it stays there for the life of the window. getUserPlayerDetails copies every entry's details into the array it returns, and NewGameWindow returns that array to its own callers. So a user who has left still shows up as a player of the new game.

The cause is a missing operation, not a wrong one. The class header says every mutator ends with refreshPanels, which rebuilds the whole list. That is what makes removal cheap to add: dropping an entry and calling refreshPanels gives a correct layout with no extra bookkeeping. User panels are created anew from their details on every rebuild, so no stale SetupUserPlayerPanel can linger after its entry is gone.

Removal alone leaves one awkward thing. A caller that knows the full set of present players would need to diff that set against the list itself, and it cannot, because the names are never exposed. The name in UserPlayerEntry is documented as used only for lookup. Bringing the list in line would also take one addUserPlayer or removal call per player, and each call rebuilds every panel. I want a single call that takes the whole set, updates or keeps the players still present, appends newcomers, drops everyone else, and rebuilds once. Next to that I want the names themselves, a count and a membership test, so the window can inspect the list without reaching into entries.

For the set form I take a Map from name to NewGameUserPlayerData. Keys are unique by construction, which matches the rule that names in the list stay unique. The value type is what addUserPlayer already accepts. Order needs a rule. The existing entries are walked in list order and those whose name is a key are kept, so a remaining player does not jump around on screen. Then every map entry goes through the same store-or-update step as addUserPlayer, against the kept list. That updates the survivors in place and appends unknown names in the map's iteration order. With a LinkedHashMap that order is the caller's insertion order. A null or empty map clears every user player.

I could write removal and replacement as separate loops copied from findUserPlayer. The better shape is to turn the lookup into an index search that takes the list to search as a parameter. addUserPlayer searches the live list, while the set operation searches the list it is building. Removal needs the index rather than the entry anyway. findUserPlayer becomes a thin wrapper over the index search, and the new membership test uses it. The store-or-update step moves into a private method that also takes the target list. It builds entries exactly as addUserPlayer does today: a new UserPlayerEntry with a new NewGameDataUserPlayerDetails built from getRaceName and getAlignment, or setAlignment then setRaceName on the existing details. That method must stay non-static, because UserPlayerEntry is an inner class and needs an enclosing instance. The index search can be static, since it only reads the list.

addUserPlayer keeps its signature, its exceptions and its behaviour. It still refreshes on every call, even when nothing effectively changed, because callers may rely on that repaint. Removal differs on purpose. An unknown name changes nothing, skips the rebuild and returns false. A known name is removed, the players after it move up one place, the panels are rebuilt and it returns true. Clearing every user player leaves the computer panels untouched, since those hold combo choices and AI settings the user would not expect to lose.

Take the list [A, B] and suppose B leaves and C joins. Under the present code the window can only call addUserPlayer for C. The list becomes [A, B, C] and getUserPlayerDetails returns three details, one of them for a player who is gone. Under the new code, replacing the set with a map holding B and C first keeps B, because A is not a key. It then updates B's details in place and appends C, giving [B, C]. getUserPlayerNames returns B and C in that order, getQtyUserPlayers returns 2, and the table is rebuilt once.

Second example: [A] with no computer players, then A is removed. The list is empty and getUserPlayerDetails returns null, as it already does when no user was ever added. In refreshPanels qty stays 0, newPanels has length 0 rather than null, and layoutPanels removes all rows and sets the row count to 0. That state is already reachable today through changeQtyComputerPlayers(0) with no users, so it adds no new layout case, but a comment there saying so helps.

Other edge cases. Matching in the index search still uses Comp.same, the same comparison as before, so names are treated no differently. The set operation checks membership with the map's containsKey, which uses equals. For strings that probably agrees with Comp.same, including a null name if the map allows one. A null value in the map throws a NullPointerException from the store step, just as addUserPlayer does when handed null player data. Detail objects of surviving players are updated in place rather than replaced, so an array returned earlier by getUserPlayerDetails sees the new race and alignment. addUserPlayer already behaves that way.

The comment on UserPlayerEntry says the name is used only for lookup, and that stops being true once the names are reported. It has to say they are also reported in getUserPlayerNames. The comment in the lookup loop says addUserPlayer only appends names that are not found. It should say every adding path looks the name up first, which the set operation also honours because it searches the kept list before appending. The class header gains a short paragraph on how the user list follows the players present. I also give the field a comment saying it is the display order and names are unique in it.

getUserPlayerNames follows the convention of getUserPlayerDetails: null when there are no users, and the same order, so index i in both arrays is the same player. A caller can zip them without a second lookup. getQtyUserPlayers gives the count without building an array. It guards userPlayerData being null, as the other readers do, although the new code only ever replaces the field with a fresh list.

Nothing on the computer side changes. changeQtyComputerPlayers, loadFromSettings and saveToSettings keep their logic and their settings keys, and NewGameWindow's existing calls still compile and get the same results. The only difference a caller sees is the new public methods and that the user list can now shrink.

A test should pin down several things. Removing a known name returns true and shifts later players up, and removing an unknown name returns false and leaves the list intact. Replacing [A, B] with a map of B then C gives names [B, C] with B's details updated. Replacing with a null map or an empty map makes getUserPlayerDetails and getUserPlayerNames return null and the count zero, while getComputerPlayerDetails is unchanged. addUserPlayer after a removal appends the name again at the end. The names and details arrays stay aligned after any mix of these calls.

@@ -6,11 +6,17 @@
  * computer panels are reused, so their combo choices and AI settings survive changes to the player
  * count. Race and level indices per computer slot go to and from Settings under numbered keys; AI
  * settings are not written there.
+ *
+ * The user player list follows the players who are present: a player can be added or updated by
+ * name, removed by name, or the whole set replaced at once, in which case players who are still
+ * present keep their positions, newcomers are appended and everyone else is dropped. Removing the
+ * last user player leaves the list empty, and getUserPlayerDetails then returns null.
  */
 package mot.client.swing.window.etc;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +35,8 @@
 public class SetupWindowOtherPlayerList extends ComponentTable
 {
 	/**
-	 * Pairs a player name, used only for lookup, with the details that are rendered and returned.
+	 * Pairs a player name, used for lookup and reported by getUserPlayerNames, with the details that
+	 * are rendered and returned.
 	 */
 	class UserPlayerEntry
 	{
@@ -44,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Display order of the user players. Names are unique within the list; every path that adds an
+	 * entry looks the name up first.
+	 */
 	private ArrayList<UserPlayerEntry>		userPlayerData		= new ArrayList<UserPlayerEntry>();
 
 	/**
@@ -94,6 +105,8 @@
 			qty += computerPlayerPanels.length;
 		}
 
+		// After the last user player is removed with no computer players, qty is 0 and the table is
+		// laid out with no rows.
 		JPanel[] newPanels = new JPanel[qty];
 		int offset = 0;
 
@@ -161,6 +174,28 @@
 		return scrollPane;
 	}
 
+	public String[] getUserPlayerNames()
+	{
+		// Same order and same null-for-none convention as getUserPlayerDetails, so index i of both
+		// arrays describes the same player.
+		if (userPlayerData == null || userPlayerData.size() == 0)
+		{
+			return null;
+		}
+
+		String[] names = new String[userPlayerData.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = userPlayerData.get(i).name;
+		}
+		return names;
+	}
+
+	public int getQtyUserPlayers()
+	{
+		return (userPlayerData == null) ? 0 : userPlayerData.size();
+	}
+
 	public NewGameDataUserPlayerDetails[] getUserPlayerDetails()
 	{
 		// Returns null rather than an empty array when there are no users; refreshPanels checks
@@ -181,25 +216,40 @@
 		return dataArray;
 	}
 
+	public boolean hasUserPlayer(String playerName)
+	{
+		return findUserPlayer(playerName) != null;
+	}
+
 	private UserPlayerEntry findUserPlayer(String playerName)
 	{
-		if (userPlayerData == null || userPlayerData.size() == 0)
-		{
-			return null;
-		}
-
-		int qty = userPlayerData.size();
+		int index = findUserPlayerIndex(userPlayerData, playerName);
+		return (index < 0) ? null : userPlayerData.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry in the list with the given name, or -1 if there is
+	 * none.
+	 */
+	private static int findUserPlayerIndex(ArrayList<UserPlayerEntry> entries, String playerName)
+	{
+		if (entries == null || entries.size() == 0)
+		{
+			return -1;
+		}
+
+		int qty = entries.size();
 		for (int i = 0; i < qty; i++)
 		{
-			UserPlayerEntry entry = userPlayerData.get(i);
-			// The first name match wins. addUserPlayer only appends names that are not found, so
+			UserPlayerEntry entry = entries.get(i);
+			// The first name match wins. Every path that adds an entry looks the name up first, so
 			// names stay unique.
 			if (Comp.same(entry.name, playerName))
 			{
-				return entry;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public NewGameDataComputerPlayerDetails[] getComputerPlayerDetails()
@@ -312,20 +362,85 @@
 	{
 		// A known name has its race and alignment updated in place and keeps its position; an
 		// unknown name is appended at the end.
-		UserPlayerEntry entry = findUserPlayer(name);
-		if (entry == null)
-		{
-			entry = new UserPlayerEntry(name, new NewGameDataUserPlayerDetails(playerData.getRaceName(), playerData
-											.getAlignment()));
-			userPlayerData.add(entry);
+		storeUserPlayer(userPlayerData, name, playerData);
+
+		refreshPanels();
+	}
+
+	public boolean removeUserPlayer(String name) throws ApplicationError
+	{
+		// Later players move up one place; an unknown name changes nothing and skips the rebuild.
+		int index = findUserPlayerIndex(userPlayerData, name);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		userPlayerData.remove(index);
+
+		refreshPanels();
+		return true;
+	}
+
+	public void setUserPlayers(Map<String, NewGameUserPlayerData> players) throws ApplicationError
+	{
+		// Players still in the map keep their current order and have their details updated. Names
+		// the list does not know yet are appended in the map's iteration order, so a LinkedHashMap
+		// gives a predictable result. A null or empty map removes every user player. The panels are
+		// rebuilt once at the end rather than once per player.
+		ArrayList<UserPlayerEntry> kept = new ArrayList<UserPlayerEntry>();
+
+		if (players != null && players.size() > 0)
+		{
+			if (userPlayerData != null)
+			{
+				for (int i = 0; i < userPlayerData.size(); i++)
+				{
+					UserPlayerEntry entry = userPlayerData.get(i);
+					if (players.containsKey(entry.name))
+					{
+						kept.add(entry);
+					}
+				}
+			}
+
+			for (Map.Entry<String, NewGameUserPlayerData> player : players.entrySet())
+			{
+				storeUserPlayer(kept, player.getKey(), player.getValue());
+			}
+		}
+
+		userPlayerData = kept;
+
+		refreshPanels();
+	}
+
+	public void clearUserPlayers() throws ApplicationError
+	{
+		// Computer players are left untouched.
+		userPlayerData = new ArrayList<UserPlayerEntry>();
+
+		refreshPanels();
+	}
+
+	/**
+	 * Updates race and alignment in place for a name already in the list, or appends a new entry
+	 * for an unknown name. Does not refresh the panels.
+	 */
+	private void storeUserPlayer(ArrayList<UserPlayerEntry> entries, String name, NewGameUserPlayerData playerData)
+	{
+		int index = findUserPlayerIndex(entries, name);
+		if (index < 0)
+		{
+			entries.add(new UserPlayerEntry(name, new NewGameDataUserPlayerDetails(playerData.getRaceName(), playerData
+											.getAlignment())));
 		}
 		else
 		{
-			entry.details.setAlignment(playerData.getAlignment());
-			entry.details.setRaceName(playerData.getRaceName());
-		}
-
-		refreshPanels();
+			NewGameDataUserPlayerDetails details = entries.get(index).details;
+			details.setAlignment(playerData.getAlignment());
+			details.setRaceName(playerData.getRaceName());
+		}
 	}
 
 }
